The channel report says whether each notification channel is allowed, but it ignores the channel's group. A user can switch off a whole group in system settings, and its channels are still reported as allowed, so the report misleads anyone working out why messages stay silent. Each channel entry should also name its group and say whether that group allows notifications. Existing entries must keep their current values.

Each channel's entry answers "是否允许通知" from one thing only: it is "否" when the importance is IMPORTANCE_NONE and "是" otherwise. Android has a second switch above the channel. Channels can belong to a group, and from Android P an app can ask whether the user has blocked that group. Blocking a group leaves the importance of its channels as it was, so the present line cannot notice it.

Take a channel with IMPORTANCE_HIGH in a group called "聊天" that the user has switched off. Today the entry says "是否允许通知" is "是", and nothing near it says that the group is switched off. With the change that value is still "是", and beside it stand "所属分组" with "聊天" and "分组是否允许通知" with "否". A channel without a group gets "无" and "是", since no group is holding it back.

I could fold the group state into "是否允许通知" instead, but that would alter the meaning of a value that is already consumed: NotificationConfigHandler converts this report to a map and returns it through its success callback. Whoever reads it there probably treats the field as the channel's own switch. Separate entries are purely additive, and they also tell support which of the two switches to send the user to. They are strings like the neighbouring values, so the conversion should cope with them as it does with the rest.

The API levels need care. Groups and their names exist from Android O, which the report already requires, but isBlocked only arrives with P. On O and O_MR1 I therefore give the group name and report the allowed state as "未知" rather than guess. I look the group up by walking getNotificationChannelGroups, because the direct lookup by id is also P only and would lose the name on the older versions. If no group matches the channel's group id, the entry falls back to the id itself and "未知". The walk costs one extra query per grouped channel; for a diagnostic report over what is probably a short list of channels I accept that and keep the work in one small helper next to the report.

A test should pin down four cases: an ungrouped channel, a channel in an open group, one in a blocked group on P or later, and a grouped channel on O, where the state must be "未知". In the blocked case it should also assert that "是否允许通知" stays "是" for a channel whose importance is above none, so that the two switches remain distinguishable. The converse is worth a check too: a channel at IMPORTANCE_NONE inside an open group should read "否" for itself and "是" for its group.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -236,6 +237,8 @@
             // at IMPORTANCE_LOW. For example, an IMPORTANCE_HIGH channel reads as allowed, banner
             // yes, silent no.
             model.put("是否允许通知", (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) ? "否" : "是");
+            // A blocked group silences its channels without changing their importance.
+            putGroupState(manager, channel, model);
             // The lock screen counts as off only for VISIBILITY_SECRET.
             model.put("打开锁屏通知", (channel.getLockscreenVisibility() == Notification.VISIBILITY_SECRET) ? "否" : "是");
             model.put("打开横幅通知", (channel.getImportance() > NotificationManager.IMPORTANCE_DEFAULT) ? "是" : "否");
@@ -255,6 +258,35 @@
         String json = JSON.toJSONString(result);
 
         return result;
+    }
+
+    /**
+     * Adds the name of the channel's group and whether that group allows notifications. The
+     * blocked state can only be read on Android P and later, so it is unknown before that. A
+     * group that cannot be found is reported by its id, also with an unknown state.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void putGroupState(NotificationManager manager, NotificationChannel channel, Map<String, String> model){
+        String groupId = channel.getGroup();
+        if(TextUtils.isEmpty(groupId)){
+            model.put("所属分组", "无");
+            model.put("分组是否允许通知", "是");
+            return;
+        }
+
+        String groupName = groupId;
+        String allowed = "未知";
+        for(NotificationChannelGroup group : manager.getNotificationChannelGroups()){
+            if(groupId.equals(group.getId())){
+                groupName = group.getName() + "";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    allowed = group.isBlocked() ? "否" : "是";
+                }
+                break;
+            }
+        }
+        model.put("所属分组", groupName);
+        model.put("分组是否允许通知", allowed);
     }
 
     @Override
